The login form can only be submitted with the login button. Pressing the keyboard's action key in the username field does not reliably move to the password field. In the password field it does not sign in: the platform just closes the keyboard or does nothing.

Users who type their credentials and press Done or Enter expect to be logged in, exactly as if they had tapped the button, with the same validation, inline errors and cancel handling.

The soft keyboard also stays open over the progress dialog and the error rows after a manual submit. Both submit paths should close it first.

Right now the only user-driven routes into submitLogin are the onClick branch for shunbdy_sdk_user_login_btn_login and the confirm button of the tips dialog shown after a successful registration. That branch sets dismissed to false and then calls submitLogin. onInitView gives both edit texts click, focus and text-change listeners, but only to hide their error rows. Neither field gets an editor-action listener, and the code never sets IME options. What the keyboard's action key does is therefore left to the platform defaults and to whatever the layout declares. On a single-line password field that usually means Done just closes the keyboard and nothing is sent. That is a real gap for a form whose whole purpose is to be submitted.

The second weakness is smaller. Nothing in the view ever hides the soft keyboard. After tapping the login button, the keyboard probably stays up and covers part of the loading dialog. It also covers the inline error rows that submitLogin makes visible when a field is empty.

I want one entry point for "the user asked to log in", shared by the button and the keyboard. I will pull the button's body into a private method, requestLoginFromUser. It hides the keyboard, clears dismissed and calls submitLogin. The button branch then calls only that method, and the password field's action key calls it too.

I keep the dismissed reset in this wrapper rather than relying on submitLogin. submitLogin only clears the flag after validation passes. The button deliberately clears it before validation, and its comment says so. The keyboard path should behave identically, so the old comment moves onto the new method.

I deliberately leave submitLogin itself untouched. LoginActivity calls it directly after registration, and loginWithSavedAccount calls it for auto-login. Neither of those is a keyboard interaction. Hiding the keyboard or resetting the flag there would change behaviour the task does not ask about.

For the fields, onInitView sets the username to IME_ACTION_NEXT and the password to IME_ACTION_DONE. Setting them in code means the keys show the intended label even if the layout declares nothing, though it overrides any layout setting. The username listener moves focus to the password field and puts the cursor at its end. The password listener accepts IME_ACTION_DONE, and also IME_ACTION_GO because some keyboards report that instead.

Hardware Enter needs separate care. It arrives with a KeyEvent rather than an action id, and the TextView delivers it on both key down and key up. If I acted on both, one press would submit twice. If I acted only on down and returned false on up, the platform might run its own default on key up. So a small helper, isEnterKey, recognises Enter. The listener only acts on ACTION_DOWN but returns true for both, so the whole key press is consumed. Other action ids fall through with false and keep their default behaviour. This probably assumes the fields are single-line in the layout, since multi-line fields do not route Enter through onEditorAction. That still has to be checked, but it is the normal setup for a login form.

hideKeyboard asks the context for an InputMethodManager and calls hideSoftInputFromWindow with this view's window token. It is null-checked because getSystemService can return null in unusual hosts. The change needs three imports: KeyEvent, EditorInfo and InputMethodManager.

One comment becomes false and must be fixed. The handleLoginResult javadoc says the dismissed flag is cleared only by the login button and by submitLogin. The password field's action key now clears it too, so I add that to the sentence.

Some examples. Suppose the user types "alice" and "secret" and presses Done. Today no login happens. With the change, the keyboard closes and the presenter receives loginWithAccount("alice", "secret", remember, autoLogin), with autoLogin false unless remember is checked, as before. Now suppose the username holds "alice", the password is blank, and the user presses Enter on a hardware keyboard. The keyboard is hidden, and the password error row appears with shunbdy_sdk_msg_login_password_null. The presenter is not called, and key up does nothing more. Finally, suppose a previous attempt was cancelled, leaving dismissed true, and the user then presses Done with valid fields. The flag is cleared before submitLogin, so the next result reaches the host as a real result instead of a cancel.

Tests should pin down several things. Pressing Done or Go on the password field produces exactly one loginWithAccount call. An Enter key down followed by an up produces one call, not two. Next on the username field moves focus to the password field without submitting. The login button still resets dismissed even when validation fails. Calling submitLogin directly, as after registration or auto-login, neither hides the keyboard nor resets dismissed beyond what it already did.

@@ -22,8 +22,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -275,12 +278,44 @@
                 ((View) passwordErrorLayout.getParent()).setVisibility(View.GONE);
             }
         });
+
+        // The keyboard's action key on the username field moves on to the password field, and on
+        // the password field it submits the form exactly as the login button does. A hardware
+        // Enter key counts as the action too; both its down and up events are consumed, but only
+        // the down event acts, so one press never submits twice.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = isEnterKey(keyEvent);
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || (enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.length());
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = isEnterKey(keyEvent);
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestLoginFromUser();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
     }
 
     /**
      * When the progress dialog was cancelled, the real outcome is discarded and the host receives
-     * a cancel result instead. In this class the flag is cleared again only by the login button
-     * and by submitLogin.
+     * a cancel result instead. In this class the flag is cleared again only by the login button,
+     * by the keyboard's action key on the password field and by submitLogin.
      */
     @Override
     public void handleLoginResult(LoginResult loginResult) {
@@ -479,10 +514,7 @@
                 callBack.onRegisterClick(view);
             }
         } else if (resId == getResId("shunbdy_sdk_user_login_btn_login")) {
-            // Cleared before validation, so even a submit that fails validation resets a previous
-            // cancel.
-            dismissed = false;
-            submitLogin();
+            requestLoginFromUser();
         } else if (resId == getResId("shunbdy_sdk_user_login_view_facebook")) {
             loginPresenter.loginWithFacebook((Activity) context);
         } else if (resId == getResId("shunbdy_sdk_user_login_view_twitter")) {
@@ -549,6 +581,29 @@
             loadAccounts();
             accountAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Used by the login button and by the keyboard's action key on the password field. The
+     * keyboard is closed first so it does not cover the progress dialog or the inline errors.
+     * dismissed is cleared before validation, so even a submit that fails validation resets a
+     * previous cancel.
+     */
+    private void requestLoginFromUser() {
+        hideKeyboard();
+        dismissed = false;
+        submitLogin();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
